The channel search tests only ever page forward through one query. Nothing checks what happens when the query changes after several pages have loaded. If the pages from the old query stayed behind, or paging did not start again from the first page, every current test would still pass. Separately, when a match follows a miss, the existing search test only counts rows, so a no-results text left showing over real results would go unnoticed. The suite should pin down both: a changed query shows exactly the new matches in order, and the empty state really clears.

Today the search coverage has two tests. searchPagesInTheMatchingChannelsAndAMissShowsNoResults moves between a match, a miss and the same match again on the small stub data. aSearchMatchingSeveralPagesListsEachChannelOnceInOrder adds 39 band copies of the second stub channel and pages through them for the single query "zzband". Both stop short of the part of paging that most often goes wrong, which is a query changing while earlier pages are already in the adapter.

In the first test, the step after the miss has a comment saying that it checks that the list leaves the empty state. Its wait only asks for search.adapter.getItemCount() == 1. If the fragment refilled the list but left noResultsTextView VISIBLE, the test would still pass, so the comment promises more than the code checks. I will add a second condition to that wait: the no-results view is no longer VISIBLE. The test already checks that the miss makes the view visible, so I use the same view and the same kind of wait. I test "not VISIBLE" rather than GONE, because hiding it with INVISIBLE would be just as correct for a user.

The larger gap is a query changing during paging. The band titles sort like their numbers and are inserted in that order, so any band query has a predictable result. The search probably matches on the name field, since that is the only field sharing the "zzband" prefix. With "zzband1", the names that match, whether by prefix or substring, are zzband1 and zzband10 to zzband19. That gives eleven rows titled Band 01 and Band 10 to Band 19. With "zzband3" the rows are Band 03 and Band 30 to Band 39, again eleven. With "zzbandx" no name matches at all. These follow from the names the loop builds, not from anything I assume about the server's page size.

One new test narrows a paged search and then widens it again. It loads all 39 rows for "zzband", switches to "zzband1" and expects exactly the eleven titles above. It then goes back to "zzband" and expects all 39 again, in order. A stale page would leave titles such as Band 25 in the list. An adapter that appended the new results instead of replacing the old ones would give more than eleven rows. A paging source that kept its old key after a refresh would fail to bring back Band 01 to Band 39 when the query widens. The narrowing step is the example that matters. Under the present tests it is never run. Under the new test, the loaded titles must equal [Band 01, Band 10, …, Band 19] and the item count must be 11.

The second new test goes from a paged result to a miss and then to a different match. After "zzband" is fully loaded, "zzbandx" must leave zero rows with no-results visible. This shows that every loaded page is cleared, not just the first one. "zzband3" must then list Band 03 and Band 30 to Band 39, with the empty state hidden. To show that the rows are bound and not only present in the snapshot, I also read the title text of the row at position 10 and expect "Band 39". That goes through the same row helper the other tests use, so it scrolls and idles before reading.

The hard part is the wait. The existing paging test waits for getItemCount() >= 39. For a narrowed query, a plain count condition could be met by the stale list before the refresh lands. The old 39 rows satisfy ">= 11", and a count that is briefly in between could satisfy other bounds. So the new wait compares the loaded titles, as strings, with the exact expected list. Stale rows can never equal the new expected list, so the wait can only end once the new results are in. Each poll still scrolls to the last loaded row, as the existing test does, so that a result spanning pages keeps asking for the next one. When the expected list is short and fully loaded, the scroll does nothing.

If the wait times out, the failure says less than an assertEquals on two lists would. That is why each new test follows its wait with a plain assertion on the item count. It also means the existing test keeps its own shape: it still waits on the count and then asserts the order. I express that order check as one list equality between the loaded titles and Band 01 to Band 39. This is exactly as strict as the present size check plus the per-index loop, because list equality compares both size and every element in order. No check becomes weaker.

Three tests now need the same 39 bands, so the loop that builds them moves into a helper taking a count. Its comment explains the prefix and the two-digit titles, as the inline comment does now. Because app.server.channels belongs to the per-test rule, adding bands inside a helper still stays within one test, as the rule's comment says. I also move the title format into a small function. The helper that builds the bands and the helper that builds the expected lists then share one format string and cannot drift apart.

The loaded titles come from search.adapter.snapshot().getItems(), which the existing test already reads and casts to Channel. That call leaves out placeholders, so the comparison works whether or not the paging config enables them. For the item-count assertions I use getItemCount(), as the other search checks do. With placeholders that number would equal the full result size. Without them, once everything is loaded, it equals the loaded size. Either way it is 11 or 39 at those points.

A small accessor for the no-results view keeps the three waits that read its visibility short and identical. I also use it in the existing miss wait, which reads the same view through the same findViewById call. This does not change what that wait checks. The only new import is ArrayList, which the title helpers use. Channel, List, HashMap and Map are already imported.

Some things stay unchanged. The channels-tab tests, the details-from-id test and the helpers for opening screens and rows are not touched. No new queries go to the stub server beyond setText on the search field, which the existing tests already rely on to start a search. The new tests reach the search screen through openSearch, as the others do. They therefore depend on the same navigation path, and a failure there would show up in every search test together, not just in the new ones.

One thing is still worth checking when running the new tests. I assume that a query which is a longer prefix of the previous one still triggers a fresh search rather than being filtered locally. If the fragment filtered locally, the titles would still be correct, and the test would then pin down that outcome instead. Either way, the expectation is what a user sees, not how the fragment arrives at it.

@@ -25,6 +25,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,10 +97,12 @@
         // both are true.
         field.setText("nobody");
         waitUntil(() -> search.adapter.getItemCount() == 0
-                && search.requireView().findViewById(R.id.noResultsTextView).getVisibility() == View.VISIBLE);
-        // Repeating the matching query after a miss checks that the list leaves the empty state.
+                && noResults(search).getVisibility() == View.VISIBLE);
+        // Repeating the matching query after a miss checks that the list leaves the empty state:
+        // the row comes back and the no-results text no longer shows over it.
         field.setText("pixel");
-        waitUntil(() -> search.adapter.getItemCount() == 1);
+        waitUntil(() -> search.adapter.getItemCount() == 1
+                && noResults(search).getVisibility() != View.VISIBLE);
         row(search.requireView(), 0).performClick();
         // A search result opens the same details screen as the channels list, with the same four
         // videos.
@@ -108,16 +111,8 @@
 
     @Test
     public void aSearchMatchingSeveralPagesListsEachChannelOnceInOrder() {
-        // Adds 39 copies of the second stub channel that share one search prefix, more than fit in
-        // one page. The two-digit titles sort like their numbers, for example i = 7 gives Band 07,
-        // so order can be checked by text.
-        for (int i = 1; i <= 39; i++) {
-            Map<String, Object> band = new HashMap<>(app.server.channels.get(1));
-            band.put("id", "band" + i);
-            band.put("name", "zzband" + i);
-            band.put("title", String.format("Band %02d", i));
-            app.server.channels.add(band);
-        }
+        // 39 bands are more than fit in one page.
+        addBands(39);
         ChannelSearchFragment search = openSearch();
         ((EditText) search.requireView().findViewById(R.id.searchEditText)).setText("zzband");
         RecyclerView list = search.requireView().findViewById(R.id.recyclerView);
@@ -129,11 +124,52 @@
         });
         // Exactly 39 rows, titled Band 01 to Band 39 in sequence, shows that no page was loaded
         // twice, skipped or reordered.
-        List<?> rows = search.adapter.snapshot().getItems();
-        assertEquals(39, rows.size());
-        for (int i = 0; i < 39; i++) {
-            assertEquals(String.format("Band %02d", i + 1), ((Channel) rows.get(i)).title);
-        }
+        assertEquals(bandTitles(1, 39), titles(search));
+    }
+
+    @Test
+    public void narrowingAPagedSearchReplacesItsRowsAndWideningPagesThemInAgain() {
+        addBands(39);
+        ChannelSearchFragment search = openSearch();
+        EditText field = search.requireView().findViewById(R.id.searchEditText);
+        field.setText("zzband");
+        waitForTitles(search, bandTitles(1, 39));
+        // zzband1 matches only zzband1 and zzband10 to zzband19, so the 28 other rows already
+        // loaded must go rather than stay behind or around the new results.
+        field.setText("zzband1");
+        List<String> narrowed = new ArrayList<>();
+        narrowed.add(bandTitle(1));
+        narrowed.addAll(bandTitles(10, 19));
+        waitForTitles(search, narrowed);
+        assertEquals(11, search.adapter.getItemCount());
+        // Widening again must page from the first result, not carry on from the narrowed list.
+        field.setText("zzband");
+        waitForTitles(search, bandTitles(1, 39));
+        assertEquals(39, search.adapter.getItemCount());
+    }
+
+    @Test
+    public void aMissAfterAPagedSearchClearsEveryPageAndTheNextMatchStartsFresh() {
+        addBands(39);
+        ChannelSearchFragment search = openSearch();
+        EditText field = search.requireView().findViewById(R.id.searchEditText);
+        field.setText("zzband");
+        waitForTitles(search, bandTitles(1, 39));
+        // No band name holds zzbandx, so every loaded page has to be dropped, not only the first.
+        field.setText("zzbandx");
+        waitUntil(() -> search.adapter.getItemCount() == 0
+                && noResults(search).getVisibility() == View.VISIBLE);
+        // zzband3 matches zzband3 and zzband30 to zzband39.
+        field.setText("zzband3");
+        List<String> expected = new ArrayList<>();
+        expected.add(bandTitle(3));
+        expected.addAll(bandTitles(30, 39));
+        waitForTitles(search, expected);
+        waitUntil(() -> noResults(search).getVisibility() != View.VISIBLE);
+        assertEquals(11, search.adapter.getItemCount());
+        // The last row is bound on screen, not only present in the adapter's snapshot.
+        View last = row(search.requireView(), 10);
+        assertEquals("Band 39", ((TextView) last.findViewById(R.id.titleTextView)).getText().toString());
     }
 
     @Test
@@ -173,6 +209,34 @@
     }
 
     /**
+     * Adds copies of the second stub channel named zzband1 to zzband{count} that share one search
+     * prefix. The two-digit titles sort like their numbers, for example 7 gives Band 07, so order
+     * can be checked by text.
+     */
+    private void addBands(int count) {
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> band = new HashMap<>(app.server.channels.get(1));
+            band.put("id", "band" + i);
+            band.put("name", "zzband" + i);
+            band.put("title", bandTitle(i));
+            app.server.channels.add(band);
+        }
+    }
+
+    private static String bandTitle(int number) {
+        return String.format("Band %02d", number);
+    }
+
+    /** The titles of the bands numbered first to last, in order. */
+    private static List<String> bandTitles(int first, int last) {
+        List<String> titles = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            titles.add(bandTitle(i));
+        }
+        return titles;
+    }
+
+    /**
      * The fragment type alone does not show the details have loaded; the expected video count
      * does, and it differs per channel.
      */
@@ -191,7 +255,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Each poll scrolls to the last loaded row so the paging adapter asks for the next page, and
+     * the wait ends once the loaded titles are exactly the expected ones. Rows left from an earlier
+     * query never match, so the wait cannot end before the new results arrive.
+     */
+    private static void waitForTitles(ChannelSearchFragment search, List<String> expected) {
+        RecyclerView list = search.requireView().findViewById(R.id.recyclerView);
+        waitUntil(() -> {
+            list.scrollToPosition(search.adapter.getItemCount() - 1);
+            return titles(search).equals(expected);
+        });
+    }
+
+    private static List<String> titles(ChannelSearchFragment search) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : search.adapter.snapshot().getItems()) {
+            titles.add(((Channel) row).title);
+        }
+        return titles;
+    }
+
     private static String text(ChannelDetailsFragment details, int id) {
         return ((TextView) details.requireView().findViewById(id)).getText().toString();
     }
+
+    private static View noResults(ChannelSearchFragment search) {
+        return search.requireView().findViewById(R.id.noResultsTextView);
+    }
 }
